The price sheet always offers every package price it is given. A screen that lets the user pick a starting price and then an ending one cannot keep the second wheel from showing prices below the first. Callers should be able to open the sheet with an optional lowest and highest price, both inclusive and either one left open, so that only prices in that range appear. A preselected amount above the range should rest on the highest price offered, one below it on the lowest. A range holding no price gives an empty wheel. Existing calls must behave as before.

The sheet takes a list of packages and an amount, and today that is all a caller can say. The loop in initData adds item.getPrice() for every package it visits, with no condition, so whatever goes into the arguments ends up on the wheel. The only thing the caller can influence beyond the list itself is which entry is selected when the sheet opens.

That is too little for the way the dialog is used. CustomPackagePersonalO6MActivity opens it twice, once for a start amount and once for an end amount, and passes the same packages variable both times, with handleStartMoneyPicked and handleEndMoneyPicked as the listeners. So the second wheel can offer prices below the start the user has already picked. Probably the activity deals with such a pair afterwards, but it is kinder not to offer the choice at all.

The obvious alternative is to let each caller filter its package list before calling newInstance. That works for the entries but not for the preselection. The comment above the return in getPositionSelect says the position is 0 when nothing matches, and since the list is ascending, 0 is the cheapest entry. A caller that trims the expensive packages while the old amount is one of them would see the wheel jump to the bottom price, the furthest from what was chosen before. The dialog can only do better if it knows that a limit exists, so the range belongs here.

I therefore carry the two limits the same way as the amount: two more integers in the arguments bundle, read in onCreate next to KEY_MONEY_CHOOSE. The javadoc above newInstance already explains why arguments are preferred to plain fields: they come back when the fragment is recreated. A setter for the range would lose its value in that case and the full list would return. Reading has to happen before initData runs, and it does, because the assignment to wheelList follows the argument block.

For the open side I use Integer.MIN_VALUE and Integer.MAX_VALUE rather than 0 or -1. With inclusive comparisons those two values exclude no int at all, so the unlimited case needs no branch of its own. Zero would be a poor marker for the upper limit, since it is also a perfectly readable limit. The same constants serve as the defaults for getInt, so a bundle built by hand with only the older keys still shows everything.

The two-argument newInstance keeps its signature and passes both open limits on to a four-argument version. The calls in the activity compile as they are and get the full wheel. Moving the end picker to a range is a change for that screen, and it is a separate decision; I only make it possible here.

Filtering happens on the numeric price inside the loop, before removeDuplicateString turns the numbers into labels. Doing it later would mean parsing formatted text back into numbers, which is fragile. Order is unaffected, because skipping elements of a sorted sequence leaves it sorted. A small predicate, isInPriceRange, holds the two comparisons so the loop stays readable.

The preselection needs one extra rule. If moneyChoose is greater than maxPrice, the position becomes the last index, which is the highest price still offered. An amount below minPrice needs nothing new: it matches no entry, and 0 is already the lowest price on offer. An amount inside the range that is simply not a package price also keeps falling to 0, as now. I considered moving to the nearest entry in that case too, but it would alter what existing callers see, and nobody needs it for the range.

Take packages priced 30000, 50000 and 100000 with an amount of 100000. At present the wheel holds all three and the matching entry is at position 2. If the caller trims the list to the first two itself, the amount matches nothing and the position is 0, so 30000 is selected. With a maxPrice of 70000 given to the dialog, the wheel holds 30000 and 50000, 100000 is above 70000, and the position is 1, so 50000 is selected.

For the lower side, take 50000, 30000, 50000, which the javadoc says become 30000 and 50000. With a minPrice of 40000 only 50000 remains, and an amount of 30000 lands on it at position 0. A minPrice of exactly 50000 gives the same wheel, because the limit is inclusive.

A range can also hold no price, for instance 60000 to 90000 with those packages, or a minimum greater than the maximum. Both give an empty list, the state that null or empty input already produces, so I treat it as an ordinary result and document it instead of throwing. The new rule must not turn that into a position of -1, hence the size check before subtracting one. What the choose button does with an empty wheel still has to be checked, though it probably already copes, since empty input is an accepted case.

Tests should pin down the two-argument call with unchanged entries and position, prices equal to either limit being kept, one side left open, an amount above the range selecting the last entry, one below selecting the first, and an empty range yielding position 0. They should also recreate the fragment and confirm that the range survives. Labels use getString, so these probably need a fragment attached to a host. The header comment and the initData javadoc describe the wheel's contents, so both have to mention the range as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one package price on a wheel and reports the chosen label.
- * newInstance puts the packages and a preselected amount into the arguments. onCreate reads them
- * and turns the packages into unique, ascending, formatted price strings. onViewCreated fills the
- * wheel and, 100 ms later, moves it to the entry matching the amount. Tapping choose hands the
- * wheel's current string to the ChooseMoneyListener and dismisses.
+ * newInstance puts the packages, a preselected amount and an inclusive price range, open on both
+ * sides by default, into the arguments. onCreate reads them and turns the packages inside the range
+ * into unique, ascending, formatted price strings. onViewCreated fills the wheel and, 100 ms later,
+ * moves it to the entry matching the amount, or to the last entry when the amount is above the
+ * range. Tapping choose hands the wheel's current string to the ChooseMoneyListener and dismisses.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -33,6 +34,12 @@
 
     public static final String KEY_LST_PACKAGE = "key_lst_package";
     public static final String KEY_MONEY_CHOOSE = "key_money_choose";
+    /**
+     * Argument keys for the lowest and the highest price the wheel offers. A missing key leaves
+     * that side open.
+     */
+    public static final String KEY_MIN_PRICE = "key_min_price";
+    public static final String KEY_MAX_PRICE = "key_max_price";
     private TextView tvClose;
     private TextView tvChooseMoney;
     private WheelPicker wheelMoney;
@@ -43,6 +50,14 @@
      * Amount to preselect; it is 0 when the arguments lack it.
      */
     private int moneyChoose;
+    /**
+     * Lowest price offered, inclusive; Integer.MIN_VALUE means no lower limit.
+     */
+    private int minPrice = Integer.MIN_VALUE;
+    /**
+     * Highest price offered, inclusive; Integer.MAX_VALUE means no upper limit.
+     */
+    private int maxPrice = Integer.MAX_VALUE;
 
     public ChooseMoney06MDialog() {
     }
@@ -72,14 +87,19 @@
                 break;
             }
         }
-        // Returns 0 when nothing matches, for example when the amount is not among the package
-        // prices.
+        // An amount above the range goes to the last entry, the highest price still offered.
+        if (moneyChoose > maxPrice && wheelList.size() > 0) {
+            position = wheelList.size() - 1;
+        }
+        // Otherwise returns 0 when nothing matches, for example when the amount is not among the
+        // package prices. An amount below the range lands there too, on the lowest price offered.
         return position;
     }
 
     /**
-     * Null or empty input yields an empty wheel. For example, prices 50000, 30000, 50000 become
-     * the ascending unique list 30000, 50000 before formatting.
+     * Null or empty input yields an empty wheel, and so does a range that holds no package price.
+     * For example, prices 50000, 30000, 50000 become the ascending unique list 30000, 50000 before
+     * formatting; with a lowest price of 40000 only 50000 remains.
      */
     private ArrayList<String> initData(ArrayList<LstPackage> moneyConfig) {
         ArrayList<Integer> arlstDataMax = new ArrayList<>();
@@ -89,11 +109,20 @@
             // so the final list is in price order.
             Collections.sort(moneyConfigDS, ChooseMoney06MDialog::priceDifference);
             for (LstPackage item : moneyConfigDS) {
-                arlstDataMax.add(item.getPrice());
+                if (isInPriceRange(item.getPrice())) {
+                    arlstDataMax.add(item.getPrice());
+                }
             }
         }
 
         return removeDuplicateString(arlstDataMax);
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private boolean isInPriceRange(int price) {
+        return price >= minPrice && price <= maxPrice;
     }
 
     @Override
@@ -124,6 +153,8 @@
         if (getArguments() != null) {
             lstPackages = getArguments().getParcelableArrayList(KEY_LST_PACKAGE);
             moneyChoose = getArguments().getInt(KEY_MONEY_CHOOSE);
+            minPrice = getArguments().getInt(KEY_MIN_PRICE, Integer.MIN_VALUE);
+            maxPrice = getArguments().getInt(KEY_MAX_PRICE, Integer.MAX_VALUE);
         }
         // Built in onCreate so wheelList exists before onViewCreated passes it to the wheel.
         wheelList = initData(lstPackages);
@@ -193,10 +224,22 @@
      * The arguments bundle is restored when the fragment is recreated, unlike plain fields.
      */
     public static ChooseMoney06MDialog newInstance(ArrayList<LstPackage> moneyConfig, int amount) {
+        return newInstance(moneyConfig, amount, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the package prices from minPrice to maxPrice, both inclusive. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave that side open. An amount outside the range
+     * preselects the lowest or highest price offered, whichever side it lies on. A range that holds
+     * no package price leaves the wheel empty.
+     */
+    public static ChooseMoney06MDialog newInstance(ArrayList<LstPackage> moneyConfig, int amount, int minPrice, int maxPrice) {
         ChooseMoney06MDialog dialog = new ChooseMoney06MDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_LST_PACKAGE, moneyConfig);
         bundle.putInt(KEY_MONEY_CHOOSE, amount);
+        bundle.putInt(KEY_MIN_PRICE, minPrice);
+        bundle.putInt(KEY_MAX_PRICE, maxPrice);
         dialog.setArguments(bundle);
         return dialog;
     }
